The laser test does not prove that the laser reaches its target. It only checks that every particle lies on the line from the priest to the mob. A beam that stops halfway, breaks into separate bits, or puts every particle at the mob would still pass. The test should fail unless the particles run the whole length, from the priest to the mob, without large gaps.

`laserRunsToTheTarget` moves the mob to (6, 0, 8) and sets it as the priest's target. It then runs 34 ticks so a cast lands, and makes two checks. First, there are more than 10 particles. Second, for each particle the distance to the priest plus the distance to the mob equals 10, within 1e-9. That second check only shows that a point lies somewhere on the closed segment. It says nothing about which part of the segment is covered. Suppose every particle sat on the mob: each gives 10 + 0 = 10, and the test passes, yet no laser was drawn. Suppose instead the beam stopped at (3, 0, 4): each particle there gives 5 + 5 = 10, and the test passes again. The test name promises more than the assertion delivers.

The segment check stays exactly as it is. On top of it I also need how far along the beam each particle sits. Every particle is already known to be on the segment, so its distance from the priest is its position along the beam. I collect those distances and sort them, then assert three things. The nearest particle is within 1 block of the priest. The farthest is within 1 block of the end, at length − 1 or more. No two neighbours are more than 1 block apart. The bound of 1 comes from the existing count check. More than 10 particles means at least 11, and 11 evenly spaced points over a 10-block beam are exactly 1 apart. A real laser that meets the count check should therefore fit inside that spacing. Anything worse is a broken or clumped beam.

I could just add two more lambdas in the test body. I am putting the logic in a small helper next to `run` instead, for two reasons. The sorting and gap loop would clutter the test. Also, the helper takes the target and the expected length, so another range can reuse it later without copying the geometry. The helper reads the `level` and `priest` fields, as `run` already reads `level`. The list is filled inside the existing `forEach`, so each particle is visited once for both checks. `java.util.*` is already imported, so `List`, `ArrayList` and `Collections` need no new import.

Here are the examples under the new check. If every particle sits on the mob, the sorted distances all equal 10. The first is not within 1 block of the priest, so the test fails where today it passes. If the beam stops at (3, 0, 4), the largest distance is 5, below 9, so the test fails. A proper beam with particles spaced at most 1 block apart, from near the priest to near (6, 0, 8), passes all three checks as well as the old segment check.

The `particles.size() > 10` assertion still runs before the helper, so the list is never empty when the helper takes its first and last entries. The comment about distances summing to 10 now sits above a single call, so I am rewording it. It should cover both the segment property and the new coverage property, and explain why 1 block is the allowed gap.

@@ -33,6 +33,21 @@
 		for (int tick = 0; tick < ticks; tick++) {
 			level.tick();
 			MysteriousmobsMod.tick();
+		}
+	}
+
+	void assertBeamReaches(LivingEntity target, double length) {
+		List<Double> along = new ArrayList<>();
+		level.particles.forEach(sent -> {
+			double fromPriest = Math.sqrt(priest.m_20238_(sent.pos()));
+			assertEquals(length, fromPriest + Math.sqrt(target.m_20238_(sent.pos())), 1e-9);
+			along.add(fromPriest);
+		});
+		Collections.sort(along);
+		assertTrue(along.get(0) <= 1);
+		assertTrue(along.get(along.size() - 1) >= length - 1);
+		for (int i = 1; i < along.size(); i++) {
+			assertTrue(along.get(i) - along.get(i - 1) <= 1);
 		}
 	}
 
@@ -83,7 +98,8 @@
 		run(34);
 		assertTrue(level.particles.size() > 10);
 		// Points on the segment from (0,0,0) to (6,0,8) have distances to its ends summing to its
-		// length, 10.
-		level.particles.forEach(sent -> assertEquals(10, Math.sqrt(priest.m_20238_(sent.pos())) + Math.sqrt(mob.m_20238_(sent.pos())), 1e-9));
+		// length, 10. The beam must also cover that length: 11 evenly spaced particles over 10
+		// blocks are 1 apart, so no gap, nor either end of the beam, may be further than that.
+		assertBeamReaches(mob, 10);
 	}
 }
